The GUID panel takes whatever is typed or pasted into its field and gives no sign when the text is not a GUID. A lost digit or stray character is easy to miss in such a long string, and it goes to the editor as typed. Show, below the field and kept current as the text changes, whether the text is a well-formed GUID and, if not, what is wrong first. Accept either letter case, optional braces, and hyphens in the usual places or left out. It is advice only: what gets stored must not change. The panel may grow slightly.

The panel today is a text field of 28 columns and a Generate button inside a titled border. The only thing it tells the user is that the content is a Globally Unique Identifier. Nothing reacts to the text itself, so a broken value looks the same as a good one unless the user counts characters.

The gap matters because of how the value leaves the panel. writeToEditor hands uidField.getText() straight to editor.setValue, and its comment says plainly that the text is neither trimmed nor checked. MSIGUIDEditor, which creates this panel, may reformat the value later, but by then the user has probably moved on. The best time to notice a missing digit is while the field is still on screen.

I considered refusing a bad value in writeToEditor, or cleaning it up there. Either would change what callers get from the panel. Someone may rightly store a placeholder or a half-finished value, and the method has no agreed way to report a refusal. A passive line of text helps with the mistake without altering the stored string, so writeToEditor keeps its one statement and only its comment grows, to say that the new line is advice.

To keep the line current I listen to the field's document rather than to key events or the field's action. A document listener hears typing, pasting, cutting and setText alike, so values loaded from the editor and values from Generate are covered by one route. The class already acts as its own ActionListener, so having it implement DocumentListener as well fits the way it is written. That adds three public methods to the class, which is harmless to the code that merely constructs it. Setting a label's text from inside the notification is safe, because only changes to the document itself are forbidden there.

A fresh panel needs care. An empty field that stays empty fires no document event, so the constructor has to compute the first message itself. Otherwise the line would be blank until the first change to the text. Text of only whitespace gets the same message as no text at all, "No GUID entered", which agrees with actionPerformed, where whitespace counts as empty.

What counts as well formed has to be generous enough not to scold good input. I take 32 hexadecimal digits in either case, with an optional pair of braces, and with hyphens either in all four usual places or absent entirely. The form without hyphens matters because I have not confirmed the exact shape of the string that UID returns, and the panel should not complain about its own Generate button merely for lacking hyphens. The hexadecimal test looks characters up in a literal set instead of calling Character.digit, since that method also accepts full-width digits that do not belong in a GUID.

The hyphen rule reduces to a little arithmetic. The first hyphen must follow 8 digits, the second 12, the third 16 and the fourth 20, so hyphen number n is right when the digit count so far equals 4 + 4 * n. A fifth hyphen after 24 digits would satisfy that formula too, which is why the count is also capped at four. Leaving out only the last one or two hyphens passes the position test, so a final check asks for four or none.

Two inputs show the difference. With 12345678-1234-1234-1234-12345678901, which is one digit short, the panel today shows the text and nothing else; under the new code the line reads "Needs 32 hex digits, found 31". With {1234567G-1234-1234-1234-123456789012} the panel is again silent today, whereas the new line reads "Unexpected 'G' at position 9", counting the opening brace as position 1. Replacing the G with an 8 turns the message into "Well-formed GUID". In all these cases the string handed to the editor is the text in the field, exactly as before.

Spaces around an otherwise good value deliberately keep it from being reported as well formed. It would be friendlier to trim before checking, but the value is stored untrimmed, so calling it well formed would be misleading. An unmatched brace is reported last, once the digits and hyphens are right, so a user who has just typed an opening brace is told about the digits still to come and not about the closing brace.

The extra line needs room. The inner panel has a fixed preferred size of 250 by 90, which presumably was chosen for one field and one button, so I raise the height to 115 and leave the width alone. The messages are kept short for the same reason, as a label that is too narrow cuts its text off. The label takes the same ColumnConstraints arguments as the field, so it should be laid out the same way; how it looks in the enclosing dialog still has to be checked by eye.

Tests should pin the messages for a braced value, a bare hyphenated value, 32 digits without hyphens, lower case, 31 and 33 digits, a hyphen one place too early, a fifth hyphen, only two hyphens, one brace missing on each side, and a trailing space. One more should load a malformed string through readFromEditor, write it back with writeToEditor, and confirm that the editor receives the identical string, because that is the promise most easily broken by later work here.

@@ -1,6 +1,7 @@
 /*
  * Panel for editing a GUID string. A text field mirrors the editor's value, and a Generate button
  * fills it with a new identifier from UID, asking first before it overwrites non-blank text.
+ * A status line below the field tells whether the current text is a well-formed GUID.
  */
 package com.installshield.beans.editors;
 
@@ -16,14 +17,20 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
-public class MSIGUIDEditorUI extends JPanel implements EditorUI, ActionListener {
+public class MSIGUIDEditorUI extends JPanel implements EditorUI, ActionListener, DocumentListener {
+
+	private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
 	private JTextField uidField;
+	private JLabel statusLabel;
 	private JButton generateButton;
 
 
@@ -41,9 +48,14 @@
 		uidField = new JTextField(28);
 		uidPanel.add(uidField, new ColumnConstraints(2, 2));
 
+		// An empty field fires no document event, so the first message is set here.
+		statusLabel = new JLabel(describe(uidField.getText()));
+		uidPanel.add(statusLabel, new ColumnConstraints(2, 2));
+		uidField.getDocument().addDocumentListener(this);
+
 		generateButton = new JButton("Generate");
 		uidPanel.add(generateButton, new ColumnConstraints(3, 1));
-		uidPanel.setPreferredSize(new Dimension(250, 90));
+		uidPanel.setPreferredSize(new Dimension(250, 115));
 
 		generateButton.addActionListener(this);
 	}
@@ -61,7 +73,7 @@
 
 	public void writeToEditor(PropertyEditor editor) {
       // Writes the field text as typed, without trimming or checking it; MSIGUIDEditor.getAsText
-      // decides later whether to reformat it.
+      // decides later whether to reformat it. The status line is advice only and blocks nothing.
       editor.setValue(uidField.getText());
 	}
 
@@ -85,6 +97,72 @@
 
 
 
+	public void insertUpdate(DocumentEvent e) {
+		updateStatus();
+	}
+
+
+
+	public void removeUpdate(DocumentEvent e) {
+		updateStatus();
+	}
+
+
+
+	public void changedUpdate(DocumentEvent e) {
+		updateStatus();
+	}
+
+
+
+	private void updateStatus() {
+		statusLabel.setText(describe(uidField.getText()));
+	}
+
+
+
+	// Names the first problem found in the text. Braces are optional but must come as a pair, and
+	// hyphens must be in all four usual places or left out. Surrounding spaces are reported, since
+	// writeToEditor would store them.
+	private static String describe(String text) {
+		if (text.trim().length() == 0) {
+			return "No GUID entered";
+		}
+		boolean opened = text.startsWith("{");
+		boolean closed = text.endsWith("}");
+		int start = opened ? 1 : 0;
+		int end = closed ? text.length() - 1 : text.length();
+		int digits = 0;
+		int hyphens = 0;
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			boolean expected;
+			if (c == '-') {
+				// The four hyphens follow 8, 12, 16 and 20 digits.
+				hyphens++;
+				expected = hyphens <= 4 && digits == 4 + 4 * hyphens;
+			} else {
+				digits++;
+				expected = HEX_DIGITS.indexOf(c) >= 0;
+			}
+			if (!expected) {
+				return "Unexpected '" + c + "' at position " + (i + 1);
+			}
+		}
+		if (digits != 32) {
+			return "Needs 32 hex digits, found " + digits;
+		}
+		if (hyphens != 0 && hyphens != 4) {
+			return "Needs 4 hyphens or none, found " + hyphens;
+		}
+		if (opened != closed) {
+			return opened ? "Missing closing brace" : "Missing opening brace";
+		}
+		return "Well-formed GUID";
+	}
+
+
+
    public void actionPerformed(ActionEvent e)
    {
 		// Text of only whitespace counts as empty and is replaced without asking. Any answer other
